A push whose notification part carries an empty or whitespace-only title or body is shown with that blank text, even when its data holds a proper title or body. A blank event type also counts as a real destination, and a blank link is handed to the web screen.

Blank values should be treated like missing ones: usable text in the data should be shown instead, a push left without a readable title, body or event type should not be displayed, and a blank link should not be passed on. Other pushes and the analytics event must behave as before.

The choice of title and body rests on the elvis operator: `notification?.title?:remoteNotification["title"]`, and the same for body. That operator only falls through on null. An empty string is not null, so a notification part that has a title field with nothing in it wins over a perfectly good title in the data.

The condition that follows has the same blind spot. It asks that body, title and `remoteNotification["eventType"]` are not null, which an empty string satisfies. So the blank title is chosen first and then accepted as present, and the user probably gets an entry in the shade with a missing line of text. Nothing between the choice and the check looks at the content.

Take a push with a notification title of "" and body of "Sale ends today", and data of title "Hello" and eventType "home". Under the present lines title becomes "", body becomes "Sale ends today", all three checks pass, and provided the channel is enabled the notification goes out with no visible title. With the new lines the empty title is passed over, title becomes "Hello", body is unchanged, and the user sees both.

The event type matters for a different reason. It is written into the intent as `screen_type`, so it decides where a tap leads. With data of title "Hello", body "World" and eventType " ", the present condition lets the push through and the intent carries a single space as its screen. I still have to check what `MainActivity` does with that, but a space can hardly name a screen. The existing rule already says that a push without an event type is not shown, so a blank one belongs under that rule.

The link has the same flaw on a smaller scale. When the event type is "webView", `web_link` is added if the data has any non-null link, so a link of "" ends up as an extra with nothing to load. A push with no link at all simply gets no extra. Treating the blank link as the missing one puts both on the same path, and whatever the receiving side does for a missing link then probably covers both. I do not go further and suppress such a push, because a webView push without a link is displayed today and that is a separate decision.

I considered putting the blank check into the filter that builds `remoteNotification`, since it already drops null values. It is tempting because one condition would cover event type, link and the data side of title and body. It has two drawbacks. It does nothing for the notification part, which is where the wrong winner comes from, and it would also change the analytics event, because `pushNavigationType` reads from the same map. A blank event type that is reported as sent today would turn into null there, and whoever reads those numbers may depend on the difference.

So I leave the map alone and apply the rule at the points where a value is about to be used for display or navigation. A small private function, `firstReadable`, takes candidates in order of preference and returns the first that is neither null nor blank, or null if there is none. Title and body pass two candidates each, event type and link pass one. The order of the arguments keeps the notification part ahead of the data, so a notification title of "Hi" with a data title of "Hello" still gives "Hi".

The fallback stays per field, as it is now. A push with a good notification body and an empty notification title takes only the title from the data. Switching both fields to the data as soon as one is blank would keep the pair together, but it would discard a body the sender did fill in, and it would differ from how a null title is already handled.

One consequence deserves stating openly. A push with an empty title and no title in the data is displayed today, with the blank line; afterwards it is not displayed at all. That follows from the existing rule that title, body and event type must all be there, and a push with a null title already meets that fate. Making an exception for "" would keep two kinds of missing title with different outcomes, which is the inconsistency I want to be rid of.

`isNullOrBlank` covers the empty string and strings made only of whitespace. I deliberately do not trim values that pass: a title of " Hello" is still displayed with its leading space, and an event type is compared with "webView" exactly as it arrives. Changing the text itself would be a further alteration that nothing here calls for. Since `eventType` now has to be known before the condition, I read it there once, and the intent uses that same value rather than looking it up a second time. Because it is a local `val` checked for null in the condition, the compiler treats it as non-null inside the block.

The analytics entry keeps reading `remoteNotification["eventType"]` directly. For the push with eventType " " it therefore still records " ", although no notification appears. I note this in the comment there, because a later reader could easily take the raw lookup for an oversight and swap in the filtered value.

Tests already bring the service up through `Robolectric.setupService`, and neither the constructor nor any public member changes, so that keeps working. New cases should pin down the "" title with a data title of "Hello", the reverse case where "Hi" wins, a blank body with and without a data fallback, a blank event type that shows nothing yet still reaches analytics unchanged, and a webView push with a blank link whose intent has no `web_link` extra. A whitespace-only title is worth its own case, because a check for emptiness alone would let it slip through.

@@ -5,7 +5,9 @@
  * lazily created component, and onMessageReceived and onNewToken both read that interactor.
  * Message handling first normalizes the payload: a missing notification part is rebuilt from the
  * raw bundle, and missing data is rebuilt from its string entries minus reserved keys. Title and
- * body then come from the notification part or, failing that, from data.
+ * body then come from the notification part or, failing that, from data. For the notification and
+ * its intent, a blank title, body, eventType or link counts as missing; the analytics event reports
+ * the eventType as it was sent.
  */
 package com.cyrotia.infrastructure.service
 
@@ -86,14 +88,25 @@
         }
         val remoteNotification = message.data.filter { (key, value) -> key != null && value != null }
 
-        // The notification part wins over data: a notification title of Hi with a data title of
-        // Hello gives Hi.
-        val title = notification?.title?:remoteNotification["title"]
-        val body = notification?.body?:remoteNotification["body"]
-
-        // A notification is shown only when title, body and eventType are all present and the
-        // _channel channel is enabled; the analytics event below is logged either way.
-        if (body != null && title != null && remoteNotification["eventType"] != null) {
+        // The notification part wins over data, field by field: a notification title of Hi with a
+        // data title of Hello gives Hi. A blank field is passed over, so an empty notification
+        // title with the same data title gives Hello.
+        val title = firstReadable(
+            notification?.title,
+            remoteNotification["title"]
+        )
+        val body = firstReadable(
+            notification?.body,
+            remoteNotification["body"]
+        )
+        // Decides both whether the push is shown and which screen a tap asks for, so a blank
+        // value is no better than a missing one.
+        val eventType = firstReadable(remoteNotification["eventType"])
+
+        // A notification is shown only when title, body and eventType are all present and not
+        // blank, and the _channel channel is enabled; the analytics event below is logged either
+        // way.
+        if (body != null && title != null && eventType != null) {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             if (notificationManager != null && UiSupportUtils.isNotificationChannelEnabled(
@@ -102,15 +115,17 @@
                 )
             ) {
 
-                val eventType = remoteNotification["eventType"]
                 val intent = Intent(this, MainActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
                 intent.action = Intent.ACTION_MAIN
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
                 intent.putExtra("screen_type", eventType)
-                if (eventType == "webView" && remoteNotification["link"] != null) {
-                    intent.putExtra("web_link", remoteNotification["link"])
+                // A blank link is left out just like a missing one, so web_link, when set, always
+                // holds some text.
+                val link = firstReadable(remoteNotification["link"])
+                if (eventType == "webView" && link != null) {
+                    intent.putExtra("web_link", link)
                 }
                 // A random request code means separate pushes almost never resolve to the same
                 // PendingIntent and its extras; FLAG_IMMUTABLE is required when targeting Android
@@ -148,7 +163,8 @@
 
         // statistics
         val userId = interactor.authRepository.prefs.userId()
-        // pushNavigationType is null when the data has no eventType.
+        // pushNavigationType is null when the data has no eventType. It is read from the data
+        // directly, so a blank eventType is reported as sent even though such a push is not shown.
         val analyticsData = hashMapOf<String, Any?>(
             "userId" to userId,
             "pushNavigationType" to remoteNotification["eventType"],
@@ -158,6 +174,14 @@
             "pushNotificationReceive",
             analyticsData
         )
+    }
+
+    /**
+     * Returns the first of the candidates, given in order of preference, that is neither null nor
+     * blank, or null when there is none. The chosen value is returned untrimmed.
+     */
+    private fun firstReadable(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun generatedComponent(): Any {
